A filter built from a favorite can only be used on collections that hold nothing but favorites. As soon as a list mixes favorites with other entries such as headers or placeholders, the first non-favorite makes the filter throw a ClassCastException, and the whole filtering pass fails. Callers need a way to ask the filter to simply reject entries that are not favorites, while every existing filter keeps behaving exactly as it does now. That includes the exception for foreign types and the current handling of null.

Today the predicate's test method ends with a single call, sameItem(ObjectCasts.asItem(this), (FavoriteItem) candidate). The cast sits directly on the candidate, and the comment above it already says the consequence: any non-null object that is not a FavoriteItem throws ClassCastException, while null passes the cast and reaches sameItem. There is nothing a caller can set to change that. Someone who feeds a heterogeneous list through removeIf or a stream filter has to pre-filter by type first, or wrap the predicate themselves.

The need is an opt-in switch, not a change of default. Code that relies on the exception to catch a wrongly typed collection should keep getting it. I add a public boolean field, skipOtherTypes, next to the existing public item field. Its default is false, so every filter built through the current one-argument constructor behaves as before. I leave it non-final, like item. That is required anyway, because a second constructor that delegates with this(item) cannot assign a final field the delegate never touches. It also matches how item is already exposed.

The second constructor takes the item and the flag, calls this(item), and then stores the flag. Delegating matters: the one-argument constructor does more than store the item. According to its own javadoc it also parses a decoded string and prints the number, and the header comment notes that these loops write shared statics. Copying that body would duplicate it. Delegating keeps both constructors identical in effect apart from the flag.

Inside test I place the type check after the state loop and just before the cast, not at the top of the method. The header comment says these loops can write shared static fields that later steer paths elsewhere. Returning before the loop would skip whatever it does on every rejected candidate, which could change behaviour for later calls. With the check at the end, the loop runs the same for every candidate whatever the flag says, and only the final step differs.

For the condition I require skipOtherTypes, a non-null candidate, and a candidate that is not an instance of FavoriteItem. I exclude null on purpose. null instanceof FavoriteItem is false, so a bare instanceof test would start rejecting null when the flag is on. Today null goes through the cast into sameItem and on to FavoriteStore.hasSameTitle, and I do not want the option to change that path. The option is about foreign types only.

Two examples. With the current lines, a filter built with new FavoriteItemFilter(fav) and tested with the String "header" throws ClassCastException at the cast. With the new lines it still throws, because the flag defaults to false. A filter built with new FavoriteItemFilter(fav, true) returns false for "header" once the loop has finished. A FavoriteItem candidate, or null, goes to sameItem exactly as now under either constructor.

Besides the code, two comments need adjusting so they stay true. The file's header comment says test casts the candidate and calls sameItem, and that now holds only when the candidate is not skipped. The comment above the cast in test must say when the exception is replaced by false. The new field and constructor get short javadoc in the same style as item's. sameItem itself is untouched. It still casts both arguments inside case 1750658, so direct callers of that static method see no difference.

Tests should pin down four things. With the one-argument constructor, a non-favorite candidate still throws ClassCastException. With the flag set, the same candidate yields false. With the flag set, a FavoriteItem with a matching title still yields the same result as without the flag. null is handled the same with and without the flag. It is also worth asserting that setting the public field after construction has the same effect as passing true to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a candidate favorite matches the one given at construction, by passing both to
  * FavoriteStore.hasSameTitle. The constructor stores the item. test casts the candidate and calls
- * sameItem, which casts both arguments to FavoriteItem inside its own state loop. Each loop
+ * sameItem, which casts both arguments to FavoriteItem inside its own state loop; when
+ * skipOtherTypes is set, a non-null candidate of another type yields false instead. Each loop
  * chooses its next state from decoded keys or from arithmetic on static fields of other classes.
  * Some cases also write those fields (StringDecoder.magic, GuardedCalls.limit,
  * ObjectCasts.offset), so running this code can change the paths taken later here and in
@@ -28,6 +29,12 @@
      * replaced after construction.
      */
     public FavoriteItem item;
+
+    /**
+     * When true, test returns false for a non-null candidate that is not a FavoriteItem instead of
+     * throwing ClassCastException. Defaults to false; like item it is public and not final.
+     */
+    public boolean skipOtherTypes;
 
     /**
      * Besides storing item, the constructor parses a decoded string with Integer.decode and prints
@@ -103,6 +110,15 @@
     }
 
     /**
+     * Runs the one-argument constructor and then sets skipOtherTypes, so a filter for lists that
+     * mix favorites with other entries can be built in one step.
+     */
+    public FavoriteItemFilter(FavoriteItem item, boolean skipOtherTypes) {
+        this(item);
+        this.skipOtherTypes = skipOtherTypes;
+    }
+
+    /**
      * The result comes from FavoriteStore.hasSameTitle; both arguments are cast to FavoriteItem
      * when case 1750658 runs, so an object of another type throws ClassCastException there.
      */
@@ -227,7 +243,11 @@
             state = StringDecoder.stateOf("\u06e4\u06e0");
         }
         // The candidate is cast to FavoriteItem, so a non-null value of another type throws
-        // ClassCastException; null passes the cast and goes on to sameItem.
+        // ClassCastException unless skipOtherTypes is set, in which case test returns false for it
+        // after the loop above has run; null passes the cast and goes on to sameItem.
+        if (skipOtherTypes && candidate != null && !(candidate instanceof FavoriteItem)) {
+            return false;
+        }
         return sameItem(ObjectCasts.asItem(this), (FavoriteItem) candidate);
     }
 }
